Saving a playback position can leave an episode with more than one history record. When the check for an existing record fails, the failure is treated as "never stored" and a second record for the same channel, episode and account is written. After that, resuming may start from an outdated position, and the stale copy never goes away.

A save whose check fails should leave the history as it is. Where copies already exist, resuming should use the most recent one, and the next successful save of that episode should leave a single record. Normal saves and reads must behave as they do today.

The root of this is that `isContain` gives one answer to two different questions. It returns "" when no row matches, and it also returns "" when the query throws, because the catch block only prints the stack trace and falls through to the same return. `insert` then tests the id with `TextUtils.isEmpty` and writes a new row either way. A passing read error therefore becomes a permanent second row for the same `audio_cid`, `audio_vid` and `account_id`.

Once two rows share those keys, the code has no consistent idea of which one counts. The lookup in `isContain` and the query in `getLastPlayPosition` both pass null for the ordering, so each takes whichever row SQLite delivers first, most likely the one with the lowest `_id`. `update` matches on that single `_id`, so the other copy is never refreshed and never removed.

Take cid 5, vid 12, account "a", with row 1 holding position 30000 at time 100. A save of 60000 at time 200 whose lookup throws gets "" today, and row 2 is created with 60000. `getLastPlayPosition` then probably answers 30000, although 60000 is newer. With the failure told apart, the same save stores nothing and row 1 remains the only row, still at 30000.

That does mean the position from the failing save is lost, and I accept that. If the existence check cannot run, I don't know whether writing a new row is right, and a slightly old position corrects itself at the next save while a duplicate does not. The same applies to an episode saved for the first time: if its lookup fails, it is not recorded until a later save succeeds. I let `isContain` return null for a failure and keep "" for no match. `insert` has to check for null before the existing emptiness test, since `TextUtils.isEmpty` is true for null as well.

Preventing new copies does not help a database that already has them, so the two unordered queries should sort by `history_update_time desc`. Starting from row 1 with 30000 at time 100 and row 2 with 60000 at time 200, `getLastPlayPosition` then returns 60000. A save of 90000 gets id "2" from the lookup and refreshes row 2. With a single row per key the ordering changes nothing, so ordinary results stay the same.

Refreshing the newest row still leaves row 1 behind, so `update` should also delete rows with the same three keys and a different `_id`. I do this after the position is written, so that if the delete fails the fresh value is already stored. The key values are bound in the same string form that `isContain` uses, so the delete covers exactly the rows the lookup would have matched. Until an episode is saved again its old copy stays in the table, and anything that lists all rows probably still shows it twice.

A unique index over the three keys would be the stricter cure, but it changes the stored schema and needs a migration that cleans up existing copies first. That is too much for this problem. I also considered updating by the three keys and inserting when nothing was touched, but on existing copies that would give every one of them the same position and time and keep them all. Two threads saving the same new episode at once could still both find nothing and both insert; I leave that alone here, though the next save would now tidy it up.

Tests should pin down four things: a save with a failing lookup leaves the row count and the stored position unchanged; two seeded copies with different times read back the newer position; a save on top of those copies leaves one row with the new position; and rows for another vid or another account survive that save. The plain first save and repeat save need cover too, each ending with exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Stores per-account audio playback history in SQLite, one row per cid, vid and account id, with
  * the last play position and an update time in milliseconds. insert upserts: isContain looks up an
- * existing row id, then either a new row is inserted or update rewrites only the position and
- * time. Readers return the full history newest first, the newest row of one channel, or one stored
+ * existing row id, then either a new row is inserted or update rewrites the position and time and
+ * drops older copies of the row. A failed lookup stores nothing. Readers return the full history
+ * newest first, the newest row of one channel, or one stored
  * position. Each data method opens the writable database lazily into mSQLiteDatabase and reuses it
  * afterwards.
  */
@@ -75,13 +76,19 @@
 
 	/**
 	 * Example: the first call for cid 5, vid 12, account "a" inserts a row. A later call for the
-	 * same three keys only refreshes that row's position and time. If the lookup fails with an
-	 * exception, isContain returns "" and a new row is inserted.
+	 * same three keys refreshes that row's position and time and keeps it as the only row for
+	 * those keys. If the lookup fails with an exception, isContain returns null and nothing is
+	 * stored.
 	 */
 	public void insert(final AudioPlayHistoryBean bean) {
 		if (mSQLiteDatabase == null)
 			mSQLiteDatabase = getWritableDatabase();
 		String id = isContain(bean);
+		if (id == null) {
+			// It is unknown whether a row exists, and inserting blindly could leave two rows for
+			// the same keys. The next save tries again.
+			return;
+		}
 		if (TextUtils.isEmpty(id)) {
 			ContentValues values = new ContentValues();
 			values.put("audio_cid", bean.getCid());
@@ -110,6 +117,12 @@
 		values.put("history_update_time", System.currentTimeMillis());
 		// Matches the single row by _id, so cid, vid and account id stay as first inserted.
 		mSQLiteDatabase.update(TABLE_NAME, values, "_id=?", strWhere);
+		// Any other row with the same keys is an outdated copy. It is removed only after the new
+		// position has been written.
+		String[] strCopies = new String[]{bean.getCid() + "",
+				bean.getVid() + "", bean.getAccount_id() + "", id};
+		mSQLiteDatabase.delete(TABLE_NAME,
+				"audio_cid=? AND audio_vid=? AND account_id=? AND _id<>?", strCopies);
 	}
 
 	/**
@@ -127,20 +140,21 @@
 		try {
 			cursor = mSQLiteDatabase.query(TABLE_NAME, strFileds,
 					"audio_cid=? AND audio_vid=? AND account_id=?", strWhere,
-					null, null, null);
+					null, null, "history_update_time desc");
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToNext();
-				// Only the first matching row's id is used if several rows share the same keys.
+				// The most recently updated row's id is used if several rows share the same keys.
 				return cursor.getString(cursor.getColumnIndex("_id"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		// An empty string means no match or a failed query, which insert treats as "not stored
-		// yet".
+			// null means the lookup failed, so insert must not assume the row is missing.
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		// An empty string means no match, which insert treats as "not stored yet".
 		return "";
 	}
 
@@ -234,7 +248,8 @@
 		String[] strWhere = new String[]{cid + "", vid + "", account_id};
 		Cursor cursor = null;
 		try {
-			cursor = mSQLiteDatabase.query(TABLE_NAME, strFileds, "audio_cid=? AND audio_vid=? AND account_id=?", strWhere, null, null, null);
+			// Newest first, so an outdated copy of the row is never preferred.
+			cursor = mSQLiteDatabase.query(TABLE_NAME, strFileds, "audio_cid=? AND audio_vid=? AND account_id=?", strWhere, null, null, "history_update_time desc");
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToNext();
 				return cursor.getLong(cursor.getColumnIndex("last_play_position"));
